The "sale contract" button builds its document URL by gluing the vehicle id onto the base address as raw text. A vid containing a space, "&", "#", "=" or any non-ASCII character produces a broken address, or one that the server splits into the wrong parameters. A base address that already carries a query string gets a second "?". The contract link should always be well-formed. Every parameter should be properly escaped and joined onto the base address correctly, and parameters should keep a predictable order. Ordinary alphanumeric vids should give exactly the same URL as today.

In the caseId 1 branch, the listener puts a single entry, "vid", into a HashMap. It then asks the sale-email handler's appConfig for the transaction URL of "saleContract.json" and walks the map with a StringBuilder. If the map is non-empty it appends "?". Each entry is written with String.format("%s=%s", key, value), a counter decides whether an "&" follows, and the result goes into the "url" extra for ExternalDocumentActivity. For the only entry in use today, vid "123" yields "<base>?vid=123".

Nothing in that loop escapes anything. The key and the value go into the query verbatim. Suppose a vid ever contains a character with meaning in a URL. A vid of "AB 12&x" gives "<base>?vid=AB 12&x", which has a literal space and an "&" that the server reads as the start of a second parameter named "x". A "#" would cut the query off as a fragment, and non-ASCII characters leave the encoding up to whatever the web view decides. The URL also assumes the base has no query of its own. The base comes from buildTransactionUrl, and if it already ends in something like "?lang=en", the loop produces "X?lang=en?vid=123", which is not a valid query.

There is a smaller problem too. The map is a HashMap, so once a second parameter is added the order of the entries in the URL is whatever the hash layout happens to give. That makes the address unpredictable and hard to compare in tests or logs.

I want the query construction pulled out of the click branch into a small static helper in this class that takes the base URL and the parameter map and returns the finished string. The branch then reads as what it is: collect parameters, build the intent, set the title, set the URL, start the activity. The helper can be package-visible so a plain unit test can exercise it without a fragment or an activity. That is the main reason not to patch the loop in place. An inline loop inside onClick can only be tested through Android UI machinery.

For escaping I plan to use URLEncoder with "UTF-8" on both keys and values. I use the String overload rather than the Charset one because the Charset overload is too new for the Android API levels this code probably targets. The String overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap it in an IllegalStateException rather than letting a checked exception leak into the click handler. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". That is what form-style query parsers on the server side expect, and it is the conventional choice for query strings.

I keep the behaviour for a null value. Today String.format renders a null vid as the text "null". URLEncoder.encode would throw on null, so the helper passes each part through String.valueOf first. A null vid still ends up as "vid=null", and the change never turns a click into a crash. The map itself becomes a LinkedHashMap typed as Map, so parameters appear in insertion order. With the single vid entry this changes nothing, but any parameter added later lands after vid.

For joining onto the base, an empty map returns the base URL untouched, as today. If the base has no "?", the query starts with "?". If it already has one, the new parameters are continued with "&". If a base that already has a "?" ends with "?" or "&", nothing extra is inserted, which avoids outputs like "X?&vid=1". Between entries the helper appends "&" before every entry except the first. This replaces the counter compared against map.size() - 1 and has the same effect with less to misread. I also keep the existing comment about the "title" and "url" extras next to the line that sets the URL, and I extend the comment above the map so it explains the insertion order.

Here is how the two cases from above come out. A vid of "123" on a plain base still gives "<base>?vid=123", character for character, because letters and digits pass through URLEncoder unchanged. That matters because the server already receives exactly that today. A vid of "AB 12&x" gives "<base>?vid=AB+12%26x", one parameter with the whole value intact. A base of "X?lang=en" with vid "123" gives "X?lang=en&vid=123" instead of the double question mark. The imports change accordingly. HashMap is no longer used and goes away, while LinkedHashMap, URLEncoder and UnsupportedEncodingException come in. The caseId 0 branch and the default branch stay untouched, and the constructor and public fields keep their names.

A test of the helper should pin down a few things. An empty map returns the base exactly. A single alphanumeric vid gives "base?vid=123". A value with a space, "&", "=" and a non-ASCII letter comes out percent-encoded with the space as "+". Two entries appear in insertion order joined by a single "&". A base already carrying "?a=1" is continued with "&". A base ending in "?" gets no extra separator. A null value is written as "null".

@@ -15,8 +15,10 @@
 import com.valnevex.marketplace.ui.activities.external.ExternalDocumentActivity;
 import com.valnevex.marketplace.ui.activities.map.vehicles.MapActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.callbacks3.PartnerDrawerFragment;
@@ -59,38 +61,61 @@
             case 1:
                 PurchaseDetailFragment purchaseDetailFragment2 = fragment;
                 // These are the query parameters for the contract URL; only the vehicle id is
-                // added.
-                HashMap<String, String> map = new HashMap<>();
+                // added. A LinkedHashMap keeps them in the order they are put, so any later
+                // parameter lands after vid in the URL.
+                Map<String, String> map = new LinkedHashMap<>();
                 map.put("vid", purchaseDetailFragment2.purchaseItem.getVid());
                 FragmentActivity activity2 = purchaseDetailFragment2.getActivity();
                 Intent intent2 = new Intent(activity2, ExternalDocumentActivity.class);
                 intent2.putExtra("title", purchaseDetailFragment2.getString(R.string.saleContract));
                 String baseUrl = PartnerDrawerFragment.getSaleEmailHandler().appConfig.buildTransactionUrl("saleContract.json");
-                StringBuilder stringBuilder = new StringBuilder(baseUrl);
-                // counter tracks the entry index so that "&" goes between entries but not after
-                // the last one; with the single vid entry the URL becomes "<base>?vid=123".
-                int counter = 0;
-                // The "?" is only added when there is at least one parameter, so an empty map
-                // leaves the base URL untouched.
-                if (map.size() > 0) {
-                    stringBuilder.append("?");
-                }
-
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    stringBuilder.append(String.format("%s=%s", entry.getKey(), entry.getValue()));
-                    if (counter < map.size() - 1) {
-                        stringBuilder.append("&");
-                    }
-                    counter++;
-                }
-
                 // ExternalDocumentActivity gets the title string and the finished URL as the
-                // "title" and "url" extras.
-                intent2.putExtra("url", stringBuilder.toString());
+                // "title" and "url" extras; with the single vid entry the URL becomes
+                // "<base>?vid=123".
+                intent2.putExtra("url", appendQuery(baseUrl, map));
                 purchaseDetailFragment2.startActivity(intent2);
                 break;
             default:
                 fragment.showVinConfirmationDialog();
         }
     }
+
+    /**
+     * Appends params to baseUrl as a query string. Keys and values are encoded as UTF-8 form
+     * data (a space becomes "+"), entries are joined with "&" in the map's iteration order, and
+     * the query starts with "?" unless baseUrl already carries one, in which case it is
+     * continued with "&". An empty map leaves baseUrl untouched; a null value is written as
+     * "null".
+     */
+    static String appendQuery(String baseUrl, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder stringBuilder = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            stringBuilder.append("?");
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            stringBuilder.append("&");
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(encodeQueryPart(entry.getKey()))
+                    .append("=")
+                    .append(encodeQueryPart(entry.getValue()));
+            first = false;
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
